On ads with a positive ad mode, a touch down marks a tap as pending, and that mark stays set until something is opened as a click. If the tap leads nowhere, for example a tap on an empty part of the creative or a gesture that a scrolling parent takes over, the mark never clears. Any later navigation or resource load, even one the creative starts on its own many seconds later, is then treated as the user's click. That opens a page, reports a click and fires trackers the user never asked for.

A navigation should count as a click only when it closely follows a real touch. Cancelled gestures should cause nothing.

Today the click path for ads with a positive ad mode rests on one boolean. In dispatchTouchEvent, an ACTION_DOWN on such an ad sets touchPending to true and passes the event to the WebView. The client's shouldOverrideUrlLoading and onLoadResource both check touchPending together with a comparison against adData.getPayload(). When both hold, they call openUrl, and openUrl is the one place that resets touchPending to false. The field comment states this directly: touchPending is "cleared only in openUrl".

That leaves a gap. The flag means "the next navigation is the user's click", but nothing limits how long "next" can be. If a down event produces no navigation, touchPending stays true for the life of the view. This happens when the user touches a part of the creative that is not a link, when the gesture turns into a scroll, or when a parent intercepts the gesture and the WebView gets ACTION_CANCEL. From then on, the first navigation that is not the payload is treated as a click. That includes a creative's timed redirect or a page reached by script. onLoadResource makes this worse, because it also fires for ordinary subresources such as images and scripts while the flag is set. So a banner that loads anything after a stale tap calls IntentLauncher.openUrl, reports through handleAdClick, fires the secondary trackers and marks the AdView as ready to fetch again. The click handling leaves the user with no way to know why a page opened.

I want two things. A pending touch should lapse after a short time, and a cancelled gesture should drop it at once. A navigation that really comes from a tap follows the down event closely, normally within a few hundred milliseconds, even allowing for a creative that runs some script before it navigates. So I am setting the window at 3000 milliseconds. That is generous enough not to lose real clicks on slow devices, and short enough that a timed redirect seconds later no longer counts.

To measure the window I record the time of the down event next to the flag. MotionEvent.getEventTime() reports time on the uptime clock, and SystemClock.uptimeMillis() uses the same base. So I store ev.getEventTime() as touchDownTime and compare against SystemClock.uptimeMillis() when a navigation arrives. That needs an import of android.os.SystemClock. Uptime does not jump when the wall clock changes, which matters because the user or the network can reset the wall clock. Using the event time rather than reading the clock in dispatchTouchEvent also keeps the measurement tied to the moment the finger actually went down.

The check belongs in one small synchronized helper that both client callbacks call in place of reading touchPending directly. If the touch is pending and more than the window has passed since touchDownTime, the helper clears the flag and returns false. Otherwise it returns the flag as it stands. Clearing in the helper, not just ignoring the stale value, means a single late navigation ends the stale state for good. openUrl is already synchronized on the view, so making the helper synchronized, and setting the flag and time together under synchronized(this) in dispatchTouchEvent, keeps the pair consistent. It also keeps openUrl from resetting the flag halfway through the check. The callbacks normally run on the UI thread anyway, so this costs nothing in practice.

I considered a few other fixes the code seems to invite. One is to clear touchPending on ACTION_UP. That would break real clicks, because a link in a WebView normally navigates after the up event, so the navigation would arrive with the flag already down. Another is to clear the flag in onPageFinished. That ties the fix to page loads, which a stale tap does not cause, and it does nothing for a redirect that starts before any page finishes. A third is to stop treating onLoadResource as a click. That removes behaviour the creatives probably depend on, since stopLoading there keeps click targets out of the banner. A time window plus cancel handling changes only the cases that were wrong.

ACTION_CANCEL is the one extra action worth handling. It is what the WebView receives when a parent such as a scrolling list takes the gesture over. That gesture can never end in a click, so the pending touch from its down event is dropped at once, without waiting for the window. All other actions still go through to super.dispatchTouchEvent unchanged, and the cancel event is passed on too, so the WebView still resets its own state. For ads without a positive ad mode, touchPending is never set, so clearing it on cancel is harmless there.

Here is the first example. Under the present lines, a tap lands at uptime 10000 on a blank area, and the creative redirects by itself at uptime 25000. shouldOverrideUrlLoading sees touchPending true and a URL different from the payload, so it calls openUrl. A browser opens, a click is reported and the trackers fire. Under the new lines, the helper sees 25000 minus 10000, which is 15000 and greater than 3000. It clears the flag and returns false, and the URL loads inside the view as any non-click navigation does.

Here is the second example. A tap lands at 10000 on a link, and the navigation follows at 10400. The difference is 400, which is not greater than 3000, so the helper returns true and openUrl runs exactly as before. Because the comparison is strictly greater than, a navigation at exactly 3000 milliseconds after the down still counts. A tap that a parent cancels at 10050 clears the flag at that moment, so even a navigation at 10100 is not treated as a click.

openUrl does not change. It still clears touchPending first, so one touch down still yields at most one click. The openUrl doc comment's claim to that effect stays true. A second down event while one is pending simply restarts the window from the newer touch, which matches what the user did last.

Several comments become false and need mending. The file header says the client hands the next navigation to openUrl after a touch down. It now has to say this holds only when the navigation comes soon after the touch and the gesture was not cancelled. The dispatchTouchEvent doc says only ACTION_DOWN gets special handling, which stops being true once cancel clears the flag. The field comment's "cleared only in openUrl" must list the new ways the flag ends. The client comments should state that a stale touch no longer counts.

No public name changes. touchPending stays private, and the new field, constant and helper are private. The constructor, isAttached and the overridden WebView methods keep their signatures. Nothing in event codes, AdData parameters or tracker handling changes, so server-facing behaviour for real clicks is identical.

A test should pin down the boundaries with a controllable uptime clock. A down on a positive-mode ad followed by a non-payload navigation within 3000 milliseconds must reach openUrl once. The same navigation after more than 3000 milliseconds must load in the view with no click reported and the flag cleared afterwards. A down followed by ACTION_CANCEL must make the next navigation a plain load. A navigation to the payload URL must never count, whatever the timing. A resource load during a fresh pending touch must still call openUrl and stop loading, while one after the window passes straight to super.onLoadResource.

@@ -3,7 +3,8 @@
  * follow-up requests. The constructor restricts WebView settings, installs a client, then loads
  * either a payload URL or HTML built from AdData fields, chosen by ad mode and ad type. For ads
  * with a positive ad mode, a touch down sets touchPending, and the client then hands the next
- * navigation other than the payload to openUrl. For other ads, dispatchTouchEvent acts on the
+ * navigation other than the payload to openUrl, as long as it arrives soon after the touch and
+ * the gesture was not cancelled. For other ads, dispatchTouchEvent acts on the
  * click type directly. openUrl and handleAdClick report clicks and fire trackers, while
  * requestBanner sends the AdData parameter stored for an event code (89 on errors, 14 after load,
  * 13 on some clicks) from a background thread.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +78,17 @@
 	}
 
 	/**
+	 * Tells whether a touch down is still waiting for the navigation it caused. A pending touch
+	 * older than TOUCH_CLICK_WINDOW_MS is dropped here, so a tap that never led anywhere cannot
+	 * turn a later navigation or resource load into a click.
+	 */
+	private synchronized boolean hasPendingTouch() {
+		if (touchPending && SystemClock.uptimeMillis() - touchDownTime > TOUCH_CLICK_WINDOW_MS)
+			touchPending = false;
+		return touchPending;
+	}
+
+	/**
 	 * Looks up the AdData parameter stored under event and, if it is non-empty, starts a UrlLoader
 	 * thread for it. Codes used here: 89 after errors, 14 after a page finishes, and 13 from
 	 * handleAdClick(true). The method does nothing in test mode.
@@ -180,9 +193,10 @@
 				public final boolean shouldOverrideUrlLoading(
 						final WebView webView, final String url) {
 					// The payload URL itself is never treated as a click, so a mode-4 ad can still
-					// load its own page. Returning true means the WebView never navigates on its
-					// own; the else branch loads the URL in this view explicitly.
-					if (touchPending && !url.equals(adData.getPayload())) {
+					// load its own page. A touch that has lapsed or was cancelled does not count
+					// either. Returning true means the WebView never navigates on its own; the
+					// else branch loads the URL in this view explicitly.
+					if (hasPendingTouch() && !url.equals(adData.getPayload())) {
 						openUrl(url);
 					} else
 						webView.loadUrl(url);
@@ -192,8 +206,9 @@
 				@Override
 				public final void onLoadResource(WebView view, final String url) {
 					// Resource loads also count as clicks while a touch is pending, and
-					// stopLoading then keeps the target from loading into the banner.
-					if (touchPending && !url.equals(adData.getPayload())) {
+					// stopLoading then keeps the target from loading into the banner. Once the
+					// pending touch has lapsed, resources load normally.
+					if (hasPendingTouch() && !url.equals(adData.getPayload())) {
 						openUrl(url);
 						stopLoading();
 					} else
@@ -391,7 +406,8 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN gets special handling. All other actions go to the WebView unchanged.
+	 * ACTION_DOWN gets special handling, and ACTION_CANCEL drops a pending touch. Every action
+	 * other than ACTION_DOWN still goes to the WebView unchanged.
 	 */
 	@Override
 	public final boolean dispatchTouchEvent(final MotionEvent ev) {
@@ -400,8 +416,12 @@
 			if (adData.getAdMode() > 0) // the creative's next navigation is treated as a click
 			{
 				// The touch is still passed on to the WebView so the creative can react, and the
-				// client then treats the resulting navigation as the click.
-				touchPending = true;
+				// client then treats the resulting navigation as the click if it arrives within
+				// TOUCH_CLICK_WINDOW_MS of this event.
+				synchronized (this) {
+					touchPending = true;
+					touchDownTime = ev.getEventTime();
+				}
 				// For ads that are not built from a raw payload, a down event is handled here
 				// without reaching the WebView, and the method returns true unless the click type
 				// is unknown.
@@ -447,6 +467,13 @@
 						}
 			}
 		} else {
+			// A cancelled gesture, for example one taken over by a scrolling parent, can never
+			// end in a click, so the pending touch from its down event is dropped at once.
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				synchronized (this) {
+					touchPending = false;
+				}
+			}
 			handled = super.dispatchTouchEvent(ev);
 		}
 		return handled;
@@ -495,10 +522,15 @@
 
 	private AdView adView;
 	/**
-	 * touchPending is set by a touch down on an ad with a positive ad mode and cleared only in
-	 * openUrl. testMode short-circuits both openUrl and requestBanner.
+	 * touchPending is set by a touch down on an ad with a positive ad mode. openUrl clears it, a
+	 * cancelled gesture clears it, and it lapses once more than TOUCH_CLICK_WINDOW_MS have passed
+	 * since touchDownTime. testMode short-circuits both openUrl and requestBanner.
 	 */
 	private boolean touchPending, testMode;
+	/** Uptime in milliseconds of the touch down that last set touchPending. */
+	private long touchDownTime;
+	/** How long after a touch down a navigation still counts as the click it caused. */
+	private static final long TOUCH_CLICK_WINDOW_MS = 3000;
 	private AdData adData;
 	private AdListenerForwarder messageHandler;
 	private AdViewBase.AnimationListener animationListener;
